When the single magnet cell is shown, the item row can still be dragged whenever the stage's own config lists more than four items. On release the lone cell glides to the right edge instead of returning to the centre. Only rows with more than four cells should be draggable.

The drag is gated in handleEvent by `iteminfo.get(stageNum).item_id.length > 4`, the length of the stage's config list. In init that length is used for `count` only when `getComeFromFlag()` is not 1. When the flag is 1, `count` is 1 and only the single cell from `magent` is built. So the gate and the number of cells on screen can disagree. The existing comment admits this ("counted there even when the magent list is shown"), but the behaviour it leads to is wrong.

Take a stage whose config has six items while the flag is 1. The lone cell starts centred at 161 - 34.3 = 126.7. If the user presses inside the drag rect and moves 100 px left, the cell sits at 26.7. On ACTION_UP, checkLine runs. The first cell is above 5, so f_s becomes -21.7. The same cell is also the last cell and below 252, so f_s becomes 252 - 26.7 = 225.3, and the last check wins. The cell then glides to x = 252 and stays at the right edge. With a three-item stage the same press does nothing, so the behaviour depends on data that is not even on screen.

The fix is to gate on `count`, which is the number of cells actually laid out. `count > 4` is the same boundary init uses to switch from centred placement to the scrolling layout starting at x = 5. It is also the only case where checkLine's two limits make sense. With five cells the row spans 5 to about 279.4, so the first cell cannot be above 5 while the last is below 252. I considered fixing checkLine so that it leaves short rows alone. But then short rows could still be dragged around and left off-centre, so stopping the drag at its source is simpler.

For normal stages `count` equals the config length, so draggability does not change there. Only the magnet case changes: with the flag at 1, ACTION_DOWN no longer starts a drag, and the event falls through to `return false` after the cells have handled it, as it already does for short rows. A test should build the box with the flag at 1 on a stage with more than four items. It should check that a down, move and up sequence leaves the cell at 126.7, and that a six-item stage without the flag still scrolls.

@@ -134,9 +134,9 @@
 			{
 				c.handleEvent(e);
 			}
-			// Dragging needs more than four items in the stage's config, counted there even when
-			// the magent list is shown.
-			if(e.getAction() == MotionEvent.ACTION_DOWN && iteminfo.get(stageNum).item_id.length > 4)
+			// Dragging needs more than four cells actually shown, so the single magent cell is
+			// never dragged whatever the stage's config lists.
+			if(e.getAction() == MotionEvent.ACTION_DOWN && count > 4)
 			{
 				if(XTool.isPointInRect(e.getX(), e.getY(), 355, 160, 310, 90))
 				{
